The slideshow dialog only moves when the user swipes. It opens full screen on the chosen photo and then stays there until someone drags it. For a screen called a slideshow that is a gap.

Wanted:
- The photos advance on their own every few seconds, wrapping from the last photo back to the first.
- A drag holds the advance, and every newly shown photo gets its full time on screen.
- Tapping a photo pauses or resumes playback, and a paused slideshow stays paused after rotation.
- Nothing moves while the dialog is not in the foreground.
- A single photo never moves.

Today onCreateView inflates the layout and reads the "images" list and the "position" index from the arguments. It attaches PhotoPagerAdapter, jumps to the index without animation, and keeps the counter in step through onPageSelected. After that the pager is passive. Nothing schedules a move, so the photos only change when the user drags.

The missing piece is a timer. I want a single Handler owned by the fragment and one Runnable, advance, that calls a helper to show the next photo. The Handler is created in a field initializer on the thread that builds the fragment, which is the main thread. Its callbacks therefore run where the ViewPager may be touched.

The helper reads viewPager.getCurrentItem() and adds one. If the result is still below images.size(), it calls setCurrentItem(next, true), so the change slides like a swipe. From the last photo it calls setCurrentItem(0, false). Animating back across every page would look like a rewind. A jump to the first photo reads as starting over.

The timer is re-armed from onPageSelected. Every photo, whether reached by a tap-free swipe or by the timer, then gets a full interval, and a user who swipes on does not see the next photo arrive a moment later. The scheduling goes through one helper, scheduleNext. It always removes any pending advance first and posts a new one only under these conditions:
- the slideshow is playing;
- the fragment is in the foreground;
- there are at least two photos.

Removing first makes repeated calls harmless. A timer-driven move fires onPageSelected and later an idle scroll state, and both simply reset the same single pending callback.

Dragging needs its own handling. If the timer fired while a finger is on the pager, setCurrentItem would fight the gesture. The listener therefore also overrides onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it removes the pending advance. On SCROLL_STATE_IDLE it calls scheduleNext again. That second case matters when a drag snaps back to the same page: onPageSelected never fires, and only the idle state restarts the timer.

For the foreground check I considered isResumed(). Its value while onResume itself runs is not something I want to depend on, though the timer is usually started from exactly there. Instead I keep a private resumed flag. onResume sets it and calls scheduleNext. onPause clears it and removes the callback before calling super. As a result, no callback can move a pager that is hidden or about to be torn down. A pager animation that settles after onPause also cannot re-arm the timer, because scheduleNext sees resumed is false.

Pausing on a tap fits the existing structure. Each page view is created in instantiateItem, so it gets a click listener there that calls togglePlaying. That method flips playing and calls scheduleNext, which either posts the next advance or just clears the pending one. A clickable child does not stop the ViewPager from taking horizontal drags, because the pager intercepts those before the click resolves. I do not try to show a play or pause indicator. The layouts are not part of this work, and the only string available, contador_fotos, is the counter format. Inventing a new label would need resources outside this class.

The paused state has to survive recreation. Otherwise a rotation would silently restart a slideshow the user deliberately stopped. onSaveInstanceState stores the flag under its own key, and onCreate reads it back with true as the default, so a fresh dialog plays. I keep the key separate from IMAGES and POSITION. Those two are the contract with callers, and they stay exactly as they are. The current page is left to the pager's own state handling as before.

Edge cases:
- With one photo, scheduleNext never posts, because images.size() > 1 fails. The lone photo stays still and the label remains "1 de 1".
- With an empty list the same guard holds. The existing label behaviour there is untouched.
- The images check against null covers the case where onResume-driven scheduling happens before onCreateView has filled the list. That should not occur in practice, but the helper must not throw from a lifecycle callback.
- The interval is a constant, SLIDE_INTERVAL_MS, set to 4000 ms. That is long enough to look at a large image and short enough to feel like a slideshow.

Two examples with six photos. If the caller passes "position" 1, today the dialog shows "2 de 6" and stays there. With the timer, after 4000 ms it slides to index 2 and shows "3 de 6", and four seconds later "4 de 6". If the caller passes 5, today it sits on "6 de 6". With the timer it jumps without animation to index 0 and reads "1 de 6", and onPageSelected updates the label and re-arms the timer. If the user taps while on "3 de 6", the pending advance is cleared and the photo stays. A second tap posts a fresh 4000 ms advance.

Callers are not affected. PhotosFragment and PhotosPoiActivity still call newInstance() and fill the same two arguments. The test that looks the dialog up by the tag "slideshow" still finds a SlideshowDialogFragment. The one thing a caller will notice is intended: the dialog now moves by itself.

Comments need attention. The class comment promised only a swipeable pager with a counter, so it must describe automatic advance and the tap. The existing remark about onPageSelected not firing for the start index remains true, since the initial label is still set by hand.

A test should pin down the following:
- Advancing the main looper by the interval moves the pager from the start index to the next one, and the label follows.
- From the last index the pager lands on 0.
- A click on the current page stops further movement.
- A list with a single photo never changes page.
- Recreating the dialog after a pause keeps it paused.

@@ -8,6 +8,7 @@
 package com.meltabex.android.local.poi;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -25,16 +26,30 @@
 
 /**
  * Full-screen slideshow of the photos in the "images" argument, starting at the "position"
- * argument, with a counter such as "2 de 6".
+ * argument, with a counter such as "2 de 6". The photos advance on their own and wrap around at
+ * the end; a tap on a photo pauses or resumes the automatic advance.
  */
 public class SlideshowDialogFragment extends DialogFragment {
 
     private static final String IMAGES = "images";
     private static final String POSITION = "position";
+    private static final String STATE_PLAYING = "state_playing";
+    // Time each photo stays on screen before the slideshow moves on.
+    private static final long SLIDE_INTERVAL_MS = 4000;
+
+    private final Handler handler = new Handler();
+    private final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            showNextPhoto();
+        }
+    };
 
     private List<Photo> images;
     private ViewPager viewPager;
     private TextView labelCount;
+    private boolean playing = true;
+    private boolean resumed;
 
     /**
      * The caller sets the arguments: the photo list under "images" and the index under "position".
@@ -48,6 +63,10 @@
         super.onCreate(savedInstanceState);
         // The black, title-less full-screen theme lets the dialog cover the whole screen.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        // A slideshow the user paused stays paused after a rotation.
+        if (savedInstanceState != null) {
+            playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
     }
 
     @Override
@@ -67,6 +86,18 @@
             @Override
             public void onPageSelected(int position) {
                 setLabelCount(position);
+                // Every new photo, reached by a swipe or by the timer, gets a full interval.
+                scheduleNext();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Hold the timer while the user drags so the pager does not move under the finger.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    handler.removeCallbacks(advance);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNext();
+                }
             }
         });
         // Without animation the pager opens straight on the chosen photo.
@@ -75,6 +106,51 @@
         // the label is set here once.
         setLabelCount(viewPager.getCurrentItem());
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleNext();
+    }
+
+    @Override
+    public void onPause() {
+        // No timer may outlive the visible dialog, or it would move a pager nobody sees.
+        resumed = false;
+        handler.removeCallbacks(advance);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYING, playing);
+    }
+
+    private void scheduleNext() {
+        handler.removeCallbacks(advance);
+        // Only a playing slideshow in the foreground with somewhere to move to keeps a timer.
+        if (playing && resumed && images != null && images.size() > 1) {
+            handler.postDelayed(advance, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    private void showNextPhoto() {
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < images.size()) {
+            viewPager.setCurrentItem(next, true);
+        } else {
+            // From the last photo the slideshow starts over; sliding back across every page would
+            // look like a rewind, so it jumps.
+            viewPager.setCurrentItem(0, false);
+        }
+    }
+
+    private void togglePlaying() {
+        playing = !playing;
+        scheduleNext();
     }
 
     private void setLabelCount(int position) {
@@ -90,6 +166,13 @@
                     .inflate(R.layout.pager_item_photo, container, false);
             ImageView imageView = (ImageView) view.findViewById(R.id.image_view_photo);
             Picasso.with(getActivity()).load(images.get(position).getLarge()).into(imageView);
+            // A tap on the photo pauses or resumes the automatic advance.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePlaying();
+                }
+            });
             // The page has to be added to the container by hand; the returned view is both page
             // and key.
             container.addView(view);
